The sign-up form only reports problems through a short toast. Once the toast fades, nothing shows which field was wrong, and the cursor stays wherever it was. A password mismatch is only found after pressing submit, and a badly formed email only when the whole form is sent. The form should point at the offending field itself and put the cursor there. It should say that the confirm password does not match while the user is still typing it, and flag a malformed email as soon as the user leaves that field. The existing toasts and the check order must stay as they are.

Today the register screen validates only when the submit button is tapped. isValide reads the four fields in a fixed order: email, account, password, confirm. At the first failure it calls showToast with a message and returns false. The toast is the only feedback. It disappears after a moment, the field that failed carries no mark, and focus is not moved. On a small screen with four similar-looking inputs, the user has to remember the message and find the matching field. If they tap submit again, they get the same toast once more.

The checks also come late. Someone who mistypes the confirm password finds out only after finishing the whole form and submitting. Someone who types a malformed address in the first field fills in three more fields before hearing about it. Both checks could run much earlier: the mismatch test needs only the two password fields, and the email format test needs only the email field.

TextView already has a per-field error indicator, setError, which draws an icon and a popup message on the field. Passing null clears it. The four inputs are held as TextView, so I can call it without changing any types, and requestFocus is available on every View. No new library is needed. The only new imports are TextWatcher and Editable from android.text, next to the TextUtils import that is already there.

For the submit-time path, I keep isValide's structure and order exactly. Each showToast call becomes a call to a small helper that takes the field and the message. The helper still shows the toast with the same text, then marks that field with the same text and requests focus on it. Callers of the form see the same toasts in the same order as before. The comment above isValide says checks stop at the first failure with a single toast, and that stays true. I extend the comment to mention the mark and the focus move. The example in it still holds: a valid email with an empty account shows only the empty-account message and returns false. Now the account field is also marked and focused.

isValide must also clear old marks when it starts. Otherwise a field flagged on an earlier attempt would stay flagged after the user fixed it without typing in it, for example when a different field now fails first. I add a method that sets the error to null on all four views and call it at the top of isValide, before the email is read. Only the first failing field is marked, which matches the one-toast behaviour.

The two messages that are used both at submit time and while typing, the email format message and the mismatch message, move into private static final constants. The submit path and the live checks then share the same text. The strings themselves stay character for character as they are. The empty-email, empty-account and empty-password messages are used only once, so they stay inline as literals.

For live feedback, each of the four fields gets a TextWatcher. In afterTextChanged it clears the error on the field being edited. Fixing a field therefore removes its mark immediately, without waiting for another submit. If the edited field is passView or rePassView, the watcher also runs a mismatch check on the confirm field. The check does nothing while the confirm field is empty, so the user is not warned before they start retyping. Otherwise it marks rePassView with the mismatch message when the texts differ and clears the mark when they match. Rechecking on password edits matters too. If the user types the confirm first and then fixes the password to match, the stale mark on the confirm goes away.

I considered putting the mismatch check only in the confirm field's watcher. Then editing the password after the confirm would leave a wrong mark in either direction, so both watchers trigger it. I also considered checking emptiness of account and password live. A field that is empty while the user has not reached it yet is normal, so flagging it early would only be noise. Empty fields are still reported at submit time, as today.

The email format check runs when the field loses focus, through an OnFocusChangeListener on mobileView. When focus leaves the field and it holds a non-empty value that Captcha.isEmail rejects, the field gets the format message as an error. There is no toast, because the user did not ask to submit. Running it on every keystroke would flag every address as malformed until it was finished, which is why I tie it to focus loss. An empty field is left alone here for the same reason as above.

I also need to check how focus moves during isValide. When the email is valid and, say, the account is empty, requestFocus moves focus from the email field to the account field. The email focus listener then runs, finds a valid address and does nothing. When the email is invalid, isValide focuses the email field itself, so no focus loss happens there. The clearing pass at the start of isValide removes only marks. It does not change text, so it triggers no watcher. setError never fires the text watchers, so the watcher's own setError calls cannot loop.

Nothing changes for callers of the screen. The layout ids, the "show" extra handling, the click routing, the Api.reg call with request code 0, and loadData are untouched. The values sent are still the raw texts of the four fields, read in register exactly as before. Other screens only start this activity by class, so they are unaffected. The private TextView fields keep their names. I update the comment on them to say that the live checks use them as well.

Two examples show the difference. With email "abc" and the other fields empty, tapping submit today shows the toast "电子邮件格式错误" and nothing else. With the new lines it shows the same toast, marks the email field with the same text and places the cursor in it. Tabbing out of that field before submitting already shows the mark, without a toast. With password "abc123", typing "abc12" into the confirm field today shows nothing until submit, which then toasts "密码与确认密码不一致". Now the confirm field carries that mark as soon as it reads "abc12", and typing the final "3" clears it.

A test should cover several things. Each failing case of isValide still shows exactly one toast with the unchanged text, marks only the corresponding view and gives it focus. A second submit after fixing the first error clears the old mark. Typing into any field clears that field's error. The confirm mark follows edits to both password fields and stays absent while the confirm is empty. Leaving the email field with an invalid non-empty value marks it, while leaving it empty or valid does not.

@@ -7,7 +7,9 @@
  */
 package cn.norbedor.npk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
 public class RegisterActivity extends BaseActivity {
 	
 	/**
-	 * Input views found in initView; isValide reads them to check, and register reads them again
-	 * to build the request.
+	 * Input views found in initView; isValide reads them to check, the live checks read them while
+	 * the user types, and register reads them again to build the request.
 	 */
 	private TextView mobileView,accountView,passView,rePassView;
+	
+	/** Messages shared by the submit-time checks and the checks that run while typing. */
+	private static final String MSG_EMAIL_FORMAT = "电子邮件格式错误";
+	private static final String MSG_PASS_MISMATCH = "密码与确认密码不一致";
 	
 	@Override
 	protected void initView() {
@@ -51,6 +57,21 @@
 		passView = (TextView) findViewById(R.id.reg_password_ev);
 		rePassView = (TextView) findViewById(R.id.reg_re_password_ev);
 		
+		mobileView.addTextChangedListener(new ClearErrorWatcher(mobileView));
+		accountView.addTextChangedListener(new ClearErrorWatcher(accountView));
+		passView.addTextChangedListener(new ClearErrorWatcher(passView));
+		rePassView.addTextChangedListener(new ClearErrorWatcher(rePassView));
+		// The email format is checked as soon as the field loses focus, without waiting for submit.
+		mobileView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = mobileView.getText().toString();
+				if(!hasFocus && !TextUtils.isEmpty(mobile) && !Captcha.isEmail(mobile)){
+					mobileView.setError(MSG_EMAIL_FORMAT);
+				}
+			}
+		});
+		
 		findViewById(R.id.register_xieyi_tv).setOnClickListener(listener);
 		findViewById(R.id.reg_btn).setOnClickListener(listener);
 		
@@ -98,30 +119,32 @@
 	
 	/**
 	 * Checks run in a fixed order (email, account, password, confirm) and stop at the first
-	 * failure with a single toast. For example, a valid email with an empty account shows only the
-	 * empty-account message and returns false.
+	 * failure with a single toast; that field is also marked with the same message and focused.
+	 * Marks left by an earlier attempt are cleared first. For example, a valid email with an empty
+	 * account shows only the empty-account message, marks the account field and returns false.
 	 */
 	private boolean isValide(){
 		boolean flag = false;
+		clearFieldErrors();
 		String mobile = mobileView.getText().toString();
 		
 		if(TextUtils.isEmpty(mobile)){
-			showToast("请输入电子邮件"); 
-			return flag;
-		}else if(!Captcha.isEmail(mobile)){  
-			showToast("电子邮件格式错误"); 
+			showFieldError(mobileView, "请输入电子邮件");
+			return flag;
+		}else if(!Captcha.isEmail(mobile)){
+			showFieldError(mobileView, MSG_EMAIL_FORMAT);
 			return flag;
 		}
 		
 		String account = accountView.getText().toString();
 		if(TextUtils.isEmpty(account)){
-			showToast("账号不能为空");
+			showFieldError(accountView, "账号不能为空");
 			return flag;
 		}
 		
 		String pass = passView.getText().toString();
 		if(TextUtils.isEmpty(pass)){
-			showToast("密码不能为空");
+			showFieldError(passView, "密码不能为空");
 			return flag;
 		}
 		
@@ -129,11 +152,72 @@
 		// An empty confirm field and one that differs from the password both fall into this one
 		// mismatch message.
 		if(TextUtils.isEmpty(rePass)||!rePass.equals(pass)){
-			showToast("密码与确认密码不一致");
+			showFieldError(rePassView, MSG_PASS_MISMATCH);
 			return flag;
 		}
 		flag = true;
 		return flag;
+	}
+	
+	/**
+	 * Reports a failed check: the toast as before, plus an error mark on the field itself and the
+	 * focus moved there so the user can correct it directly.
+	 */
+	private void showFieldError(TextView field, String msg){
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		mobileView.setError(null);
+		accountView.setError(null);
+		passView.setError(null);
+		rePassView.setError(null);
+	}
+	
+	/**
+	 * Marks the confirm field while either password field is edited. Nothing is shown until the
+	 * confirm field holds text, so the user is not warned before starting to retype.
+	 */
+	private void checkPasswordMatch(){
+		String rePass = rePassView.getText().toString();
+		if(TextUtils.isEmpty(rePass)){
+			return;
+		}
+		if(rePass.equals(passView.getText().toString())){
+			rePassView.setError(null);
+		}else{
+			rePassView.setError(MSG_PASS_MISMATCH);
+		}
+	}
+	
+	/**
+	 * Clears a field's error as soon as it is edited; the password fields also recheck whether the
+	 * confirm field still matches.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final TextView target;
+		
+		ClearErrorWatcher(TextView target){
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+			if(target == passView || target == rePassView){
+				checkPasswordMatch();
+			}
+		}
 	}
 	
 	private void register(){
